The drawer menu gives no sign of which screen the user is on. Every row except "back" is drawn the same way, so after opening a screen from the drawer the menu looks identical to before. The main screen should be able to name the current item by its tag, or clear it. That row should then stand out from the others and report itself as selected to accessibility services. The mark should stay on the right row when rows are recycled or the menu list is swapped, and "back" rows should never be marked.

Today onBindViewHolder styles a row only by its tag. If the tag is "back", the row gets 12sp bold text tinted with colorPrimaryDark, a 30dp height and the back background. Every other row gets 14sp text, Typeface.NORMAL, the normal_text colour, a white background and a 50dp height. Nothing in the adapter knows which entry the user last opened. The menu gives no position cue, and a screen reader has no selected state to announce. The adapter holds the list and a MainView reference and passes taps on through onNavItemClicked. It is the natural place to remember the current item and draw it.

The main activity already drives this adapter by swapping lists. It calls setmDataSet with the main menu, the account menu, the country list and the app-update entries. So the selection must not be tied to a list position. A position would point at the wrong row after the list is swapped. A tag survives the swap. If the main menu's current tag is "orders" and the user steps into the account submenu and back out, the "orders" row should light up again without the activity telling the adapter twice. I will store the selection as a nullable String tag. Null means nothing is selected, which is also the starting state. Every existing caller therefore sees exactly the same drawing until it opts in.

The existing code compares tags with equalsIgnoreCase everywhere ("inbox", "email", "back"). I will match the selected tag the same way, so "Orders" and "orders" name the same row. The comparison runs as mSelectedTag.equalsIgnoreCase(item.tag) and is guarded by a null check on mSelectedTag. Item tags are already dereferenced without a guard in several places, so I keep the assumption that they are non-null rather than adding a guard nobody asked for.

The public surface is a setter taking the tag, plus a matching getter so the activity can read the current value back. I considered having the row click listener set the selection itself. It already knows the tapped tag. But a tap on a row with hasSubMenu only opens another level, and a tap on "back" only closes one. Whether a tap really lands on a new screen is MainView's decision in onNavItemClicked. Marking rows from inside the adapter would often be wrong, so the selection stays caller-controlled and the click listener is left alone.

For refreshing, the setter finds the old and new rows by scanning mDataSet for the tag. It calls notifyItemChanged on the old row, and on the new row when it is a different row. Only those rows rebind. A full notifyDataSetChanged would also work on a menu this short, but it would rebind every row for a change that touches at most two. Tags that are not in the current list give RecyclerView.NO_POSITION and are simply not notified. The value is still stored, so it takes effect as soon as a list containing that tag is bound. One caveat: setmDataSet does not notify. If a caller swaps the list and sets the selection before notifying, the positions computed here refer to the new list while the view still shows the old one. The caller never notifies after the swap, so no full rebind draws the correct state. Tags in one menu are probably unique. If two rows ever shared a tag, bind would mark both, but only the first would be re-notified by the setter.

In bind, I work out one boolean before the "back" branch. It is true when the row is not a "back" row and its tag matches the stored selection. The "back" exclusion is deliberate. That row already has its own bold tinted look and represents leaving a level, not a destination. I then call setSelected on parentLL with that boolean on every row, true or false. The existing rule is that rows are recycled and each branch must set state both ways, and this follows it. A recycled view that was selected for "orders" and is now showing "home" would otherwise keep announcing itself as selected. parentLL gets a plain background colour, so the selected drawable state should not change its look. The state mainly serves accessibility, and any child drawables that react to it should be checked.

The visual cue lives in the non-back branch. The typeface becomes BOLD when selected and NORMAL otherwise, and the colour becomes colorPrimaryDark when selected and normal_text otherwise. Both resources are already used in this method, so no new colour or drawable is needed. The 14sp size, white background, 50dp height and 24dp icon stay as they are. A selected row keeps its height and spacing and only its title changes weight and tint. Keeping the background white avoids confusing a selected row with a "back" row, which uses back_bg.

Two comments have to follow. The note at the top of bind lists what a recycled row could keep, namely the chevron, badge or style, and now selection belongs in that list. The comment above the "back" branch says all other rows use 14sp normal text. That stops being true for the selected row, so it should say the text is normal unless the row is the selected one, in which case it is bold and tinted.

Here is an example. Take a list with tags "home", "orders", "back". Under the present lines, all three bind as before. "home" and "orders" get NORMAL normal_text titles, "back" gets its bold look, and nothing reports as selected. After setSelectedTag("orders"), the scan finds index 1 and notifyItemChanged(1) runs. That row rebinds with a BOLD colorPrimaryDark title and parentLL selected, while "home" stays NORMAL with selected false. A later setSelectedTag("home") notifies index 1 and index 0. "orders" returns to NORMAL and normal_text, and "home" becomes bold and tinted.

A second example covers the edge. setSelectedTag("back") finds index 2 and notifies it, but the bind rule excludes "back", so that row looks exactly as it does today and setSelected(false) is applied. setSelectedTag(null) notifies only the previous row, if there was one, and leaves every row unmarked. Swapping to the account menu with "orders" still stored leaves all account rows unmarked, because no tag matches. Swapping back brings the highlight back on the next bind.

A test should pin down several things. With no selection, every non-back row binds NORMAL with normal_text and isSelected false, which is today's behaviour. A matching tag, compared ignoring case, gives BOLD and colorPrimaryDark and a selected parentLL. A "back" tag is never marked. Rebinding a recycled holder from a selected item to an unselected one clears both the style and the selected state. Changing the selection notifies exactly the old and new positions. The getter should return what was last set, including null.

@@ -47,6 +47,11 @@
     String dataSize;
     SessionManager session = SessionManager.getInstance();
     private MainView mainView;
+    /**
+     * Tag of the row for the screen the user is on, compared ignoring case; null means no row is
+     * marked. Kept as a tag rather than a position so it still finds its row after setmDataSet.
+     */
+    private String mSelectedTag;
     private Context mContext;
 
     /**
@@ -66,6 +71,31 @@
      */
     public void setmDataSet(ArrayList<NavMenuItem> dataSet){
         this.mDataSet = dataSet;
+    }
+
+    /**
+     * Marks the row with this tag as the current screen, or clears the mark when tag is null.
+     * Only the previously marked row and the newly marked row are rebound. A tag that is not in
+     * the current list is still kept and takes effect once a list containing it is bound. "back"
+     * rows are never marked.
+     */
+    public void setSelectedTag(String tag) {
+        int oldPosition = indexOfTag(mSelectedTag);
+        mSelectedTag = tag;
+        int newPosition = indexOfTag(tag);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the tag last passed to setSelectedTag, or null if nothing is marked.
+     */
+    public String getSelectedTag() {
+        return mSelectedTag;
     }
 
 
@@ -83,7 +113,7 @@
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
 
         // Rows are recycled, so every branch below sets the state both ways; otherwise a row would
-        // keep the chevron, badge or style of the item it showed before.
+        // keep the chevron, badge, selection or style of the item it showed before.
         holder.itemTV.setText(mDataSet.get(position).title);
         // An item with a null icon shows the shared placeholder image instead of an empty slot.
         if(mDataSet.get(position).icon != null) {
@@ -129,9 +159,16 @@
         }
 
 
+        // The row for the current screen reports itself as selected; a "back" row never does,
+        // since it only leads up a level.
+        boolean isSelected = !mDataSet.get(position).tag.equalsIgnoreCase("back")
+                && isSelectedTag(mDataSet.get(position).tag);
+        holder.parentLL.setSelected(isSelected);
+
         // "back" rows use 12sp bold tinted text, a 30dp height, the back background and a 20dp
-        // icon with only a left margin; all other rows use 14sp normal text, a 50dp height, a
-        // white background and a 24dp icon with 10dp on both sides.
+        // icon with only a left margin; all other rows use 14sp text, a 50dp height, a white
+        // background and a 24dp icon with 10dp on both sides. Their text is normal weight in
+        // normal_text, or bold in colorPrimaryDark when the row is the selected one.
         if(mDataSet.get(position).tag.equalsIgnoreCase("back")) {
             holder.itemTV.setTextSize(12);
             holder.itemTV.setTypeface(null, Typeface.BOLD);
@@ -156,8 +193,9 @@
             holder.iconIV.setLayoutParams(iconParams);
         } else {
             holder.itemTV.setTextSize(14);
-            holder.itemTV.setTypeface(null, Typeface.NORMAL);
-            holder.itemTV.setTextColor(ContextCompat.getColor(mContext, R.color.normal_text));
+            holder.itemTV.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemTV.setTextColor(ContextCompat.getColor(mContext,
+                    isSelected ? R.color.colorPrimaryDark : R.color.normal_text));
 
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     Utilities.dpToPx(mContext, 0).intValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -217,6 +255,30 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * True when the given item tag matches the selected tag, ignoring case like the other tag
+     * checks in this adapter.
+     */
+    private boolean isSelectedTag(String tag) {
+        return mSelectedTag != null && mSelectedTag.equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Position of the first row whose tag matches, ignoring case, or NO_POSITION when tag is null
+     * or no row has it.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (tag.equalsIgnoreCase(mDataSet.get(i).tag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
